The end-of-video countdown on the play button is only an animation. When it runs to the end nothing happens: the button stays selected, nobody is told, and a later dismissal even reports it as cancelled. Hosts cannot tell that auto-play is due to start the next video. I want a countdown that runs its full length without being cancelled to end cleanly and tell an interested listener. After that, the countdown counts as over and later dismissals stay silent. Hosts that register no such listener should see no change, and a player removed from the screen must never report a finished countdown.

Today the countdown is nothing more than the play button's selected flag plus the AnimationDrawable that is the current layer of its background. startPendingAnimation selects the button, starts the drawable and tells NextPendingListener through onNextStarted. cancelPending stops the drawable, deselects the button and reports onNextCancelled, but only while the button is still selected. No part of the class looks at time. Whether the drawable is one-shot or looping, the view never learns that the countdown is over. From the class's point of view the countdown never ends by itself.

Take a background animation of, say, five frames of 1000 ms each. Under the present lines, handlePendingPlay starts it. After 5000 ms the drawable has shown its last frame, playButton.isSelected() is still true, and isPendingVisible still answers true. If the user then presses the F view, onPendingCancelClick reports onNextPending with true. The following hidePendingPanel fires onNextCancelled(this, false) for a countdown that actually ran out. No callback ever marks the moment auto-play should happen, so a host that wants to play the next video has to keep its own parallel timer and guess the animation's length.

I want the view itself to time the countdown and report its natural end. The length is already encoded in the drawable. Summing getDuration(i) over getNumberOfFrames() gives the length of one pass, which is what the user watches on the button. I compute that in a small helper and post a single Runnable with postDelayed on the view when the countdown starts. For a looping drawable, one pass is the only sensible meaning of "the countdown", so I don't try to honour the loop.

The report needs a home. Adding a method to NextPendingListener would break every existing implementation, including the anonymous object the horizontal video fragment builds. A default method would depend on toolchain support I would rather not lean on. So I add a separate one-method NextCountdownListener with its own setter, next to setNextPendingListener. The interface follows the existing one's style, with Chinese javadoc and a player parameter. Hosts opt in by registering it.

Opting in also answers compatibility. I only schedule the timer when a countdown listener is set at the moment the countdown starts. A view without one behaves exactly as today: the button stays selected after the animation and a later hidePendingPanel still fires onNextCancelled(false). Nobody who has not asked for the new behaviour sees a difference. The cost is an edge case worth documenting on the setter: registering the listener after a countdown has started does not time that countdown. The next countdown is timed.

When the timer fires, finishPending first checks playButton.isSelected(). Every cancelling path goes through cancelPending, and cancelPending deselects the button, so an unselected button means the countdown was dealt with and the callback must do nothing. Otherwise it repeats the teardown cancelPending uses, in the same order: stop the current AnimationDrawable, then deselect. Deselecting can change which layer is current, so the stop has to come first. Then it calls onCountdownFinished. It deliberately sends no onNextCancelled, because nothing was cancelled. Once the button is deselected, isPendingVisible turns false and cancelPending becomes a no-op. With the same five-frame example and a countdown listener set, the new lines call onCountdownFinished at 5000 ms. A later F click reports onNextPending with false, and the following hidePendingPanel fires nothing.

Cancellation has to drop the timer as well as rely on the selected check. Otherwise the pending Runnable keeps the view reachable until it fires, and a cancel followed quickly by a restart could let an old timer end a newer countdown early. So cancelPending calls removeCallbacks on the Runnable as its first statement, before the selected check. The call is harmless when nothing is pending. Focus loss, the mobile-network path in updateNextButton, onCancelNextClick, onPendingCancelClick and both restart paths all go through hidePendingPanel or cancelPending, so all of them drop the timer with this single change.

Repeated starts need care. AnimationDrawable.start does not restart a drawable that is already running. If startPendingAnimation simply reposted the timer every time, a second call during a countdown would push completion past the moment the animation visibly ends. So I note isRunning() before calling start and only replace the timer when the drawable was not already running. A second call keeps the first timer, which stays in step with the animation on screen. A drawable that has been stopped is no longer running, so a later fresh countdown gets a fresh timer. I remove any old callback before posting, so at most one timer exists per view.

A drawable without frames sums to zero. In that case I schedule nothing. Posting with no delay would report a countdown the user never saw, while the current behaviour, selected until cancelled, is at least honest.

A detached player must not report anything, since the host would be asked to start the next video for a player that is gone. I override onDetachedFromWindow to remove the callback before calling super. View.removeCallbacks also clears the run queue, so this works whether the post went to the handler or is still queued. I leave the selected state alone on detach, because dropping it through cancelPending would fire onNextCancelled, which detaching never did before. Subclasses that override the same method probably call super, but that still has to be checked.

The Runnable is a final field built as an anonymous class, so the same instance can be both posted and removed. It only calls finishPending, so nothing runs during construction. Even if the base constructor reached cancelPending, removeCallbacks ignores a null action.

copyStateTo already hands titles, flags and the pending listener to the other instance. It now also hands over the countdown listener, so a fullscreen view created through createNewView reports finished countdowns to the same host. The callback names the view that ran the countdown. A host that wants the visible player can still go through getPendingPlayer, which is also what the Paper subclass exposes. I also update the header comment so that it describes the timed end, and the plural listeners that copyStateTo carries, along with the doc comments of cancelPending and startPendingAnimation.

A test should pin down several cases. With a countdown listener set and a background of known frame durations, onCountdownFinished arrives once, after the summed duration. The button is deselected afterwards, and a following hidePendingPanel sends no onNextCancelled. Cancelling before the end produces onNextCancelled and never onCountdownFinished. Without a countdown listener, the old sequence holds exactly. A second handlePendingPlay during a countdown does not delay completion. Detaching before the end suppresses the callback. copyStateTo carries the listener to the target.

@@ -4,9 +4,11 @@
  * onComplete chooses the panel. With a next video, it starts the countdown only off mobile
  * networks and only while the window has focus. With neither a next nor a course video, it exits
  * fullscreen. The countdown state is the play button's selected flag, and NextPendingListener
- * hears when it starts, is cancelled or is dismissed. enterFullscreen keeps a weak reference to
- * the view the base returns so getPendingPlayer can hand it out, and copyStateTo carries titles,
- * flags, listener and panel state to another instance.
+ * hears when it starts, is cancelled or is dismissed. With a NextCountdownListener set, a
+ * countdown that runs the full length of the button's animation ends by itself and is reported
+ * there. enterFullscreen keeps a weak reference to the view the base returns so getPendingPlayer
+ * can hand it out, and copyStateTo carries titles, flags, listeners and panel state to another
+ * instance.
  */
 package com.bratetia.player.video;
 
@@ -55,6 +57,16 @@
     private WeakReference<PPVideoViewNext> fullscreenPlayerRef;
     private TextView videoSizeView;
     private TextView nextTitleView;
+    private NextCountdownListener countdownListener;
+    /**
+     * Posted when a timed countdown starts; cancelPending and detaching remove it.
+     */
+    private final Runnable countdownFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     public PPVideoViewNext(@NonNull Context context) {
         this(context, null);
@@ -74,9 +86,11 @@
 
     /**
      * Acts only while a countdown runs, so repeated calls notify the listener once. cancelled is
-     * true from onCancelNextClick and false from hidePendingPanel.
+     * true from onCancelNextClick and false from hidePendingPanel. Any pending completion timer is
+     * always dropped.
      */
     private void cancelPending(boolean cancelled) {
+        removeCallbacks(countdownFinishedRunnable);
         if (playButton.isSelected()) {
             AnimationDrawable background = (AnimationDrawable) playButton.getBackground().getCurrent();
             background.stop();
@@ -110,15 +124,62 @@
 
     /**
      * Selecting the button before starting the animation marks the countdown as running, which
-     * cancelPending checks.
+     * cancelPending checks. With a countdown listener set, a fresh countdown also schedules its
+     * completion after the summed length of the animation's frames; a call while the animation
+     * already runs keeps the timer it has.
      */
     private void startPendingAnimation() {
         playButton.setSelected(true);
         AnimationDrawable background = (AnimationDrawable) playButton.getBackground().getCurrent();
+        boolean alreadyRunning = background.isRunning();
         background.start();
+        if (!alreadyRunning) {
+            removeCallbacks(countdownFinishedRunnable);
+            long duration = getCountdownDuration(background);
+            if (countdownListener != null && duration > 0L) {
+                postDelayed(countdownFinishedRunnable, duration);
+            }
+        }
         if (this.nextListener != null) {
             this.nextListener.onNextStarted(this);
         }
+    }
+
+    /**
+     * Sums the frame durations, that is one pass of the animation; zero when it has no frames.
+     */
+    private long getCountdownDuration(AnimationDrawable background) {
+        long total = 0L;
+        for (int i = 0; i < background.getNumberOfFrames(); i++) {
+            total += background.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Runs when the timer fires. A countdown cancelled in the meantime is no longer selected and
+     * is left alone; otherwise the animation stops, the button is deselected and the countdown
+     * listener hears that it finished. onNextCancelled is not sent.
+     */
+    private void finishPending() {
+        if (!playButton.isSelected()) {
+            return;
+        }
+        AnimationDrawable background = (AnimationDrawable) playButton.getBackground().getCurrent();
+        background.stop();
+        playButton.setSelected(false);
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * A detached view drops its timer, so a removed player never reports a finished countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownFinishedRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,6 +215,7 @@
             videoView.setHasNextVideo(hasNextVideo);
             videoView.setHasCourseVideo(hasCourseVideo);
             videoView.setNextPendingListener(nextListener);
+            videoView.setNextCountdownListener(countdownListener);
 
             boolean courseVisible = nextButtonView.getVisibility() == View.VISIBLE;
             Bitmap bitmap = getBitmap();
@@ -212,6 +274,14 @@
 
     public void setNextPendingListener(NextPendingListener listener) {
         this.nextListener = listener;
+    }
+
+    /**
+     * Only countdowns started while a listener is set are timed; without one, a countdown stays
+     * selected after its animation ends, as before.
+     */
+    public void setNextCountdownListener(NextCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     public void setNextVideoTitle(String title) {
@@ -482,4 +552,14 @@
          */
         void onNextCancelled(PPVideoViewNext player, boolean cancelled);
     }
+
+    public interface NextCountdownListener {
+
+        /**
+         * 通知自动播放倒计时已走完
+         *
+         * @param player 指定的player
+         */
+        void onCountdownFinished(PPVideoViewNext player);
+    }
 }
